The screen helpers can tap a tab by its index, or a list row by its position. To press anything else, such as a button inside a page or a dialog, a test has to look it up by id and call `performClick()`. That skips the touch path a person's finger takes, and it ties the test to layout ids rather than to what the screen says.

Tests should be able to tap a control by its visible label and find shown text by its exact wording. When the label is absent, the failure message should list the texts that are actually on screen. Tapping a tab should keep working exactly as it does now.

The helpers describe themselves as doing what a person would do: start the app, tap, wait, read. Tapping is where they fall short. `tapTab` finds the index-th `QMUITabView` under the activity's tab segment. It sends a real press and lift to the middle of it through `dispatchTouchEvent`, then idles the main looper. `tapItem` scrolls a `RecyclerView` to a position and calls `performClick()` on the holder's item view.

Nothing lets a test press a control it knows only by its label. The settings test shows the usual workaround. It reaches into a page with `findViewById(R.id.feedback).performClick()`. That bypasses the touch handling entirely, including the enabled check and the pressed state. It also means the test silently keeps passing if the button's text changes or the view is hidden.

What I want is a way to tap by the words a person reads on screen. It should go through the same touch path `tapTab` already uses. Helpers that act as a finger would should share that press-and-lift logic rather than repeat it. So I will lift the four touch lines out of `tapTab` into a private `tap(View)`. It takes the current `SystemClock.uptimeMillis()`, computes the view's centre from its width and height, and sends `ACTION_DOWN` at `now` and `ACTION_UP` at `now + 50`. Those are the same values as today. `tapTab` then only finds the tab, calls `tap`, idles, and returns the page, so its behaviour does not change.

Finding text gets its own helper, `withText(View root, String label)`. It collects every `TextView` under root with the existing `collect`, in layout order, and returns the first one that matches. A match must be shown and its text must equal the label exactly, compared with `contentEquals`, so a styled `CharSequence` still matches its plain string.

I use `isShown()` on purpose. A label in a hidden view or a detached view cannot be tapped by a person, and matching it would let a test pass against an invisible control. When nothing matches, the helper throws an `AssertionError` that quotes the label and lists the texts that were shown. A typo or a copy change then points straight at what the screen does say. A bare `IndexOutOfBoundsException`, which is what `findAll` gives when it runs short, would not. I keep `findAll` as it is, because callers rely on it returning by index.

I considered matching on `contains` or ignoring case to be forgiving. I reject both. A page could show a title and a button that share words, and the first partial match in layout order could be the wrong one. Exact matching keeps each tap unambiguous, and the failure message makes mismatches cheap to fix.

`tapText(View root, String label)` builds on `withText`. The text itself is often not what listens for clicks. A label in a row or a custom button usually sits inside a clickable parent. So from the matched view I climb parents until I reach one that `isClickable()`. I stop at root, or at the top of the view tree where the parent is no longer a `View`. If nothing on that path is clickable, the helper throws an `AssertionError` naming the label, rather than tapping a view that would ignore it. Once a target is found it calls `tap` on it and then `idle()`. That runs the click posted by `onTouchEvent`, and any ad close or transition, the same way `tapTab` settles.

Here is an example. Say a dialog shows a `TextView` reading "OK" inside a clickable frame. `tapText(dialog.getWindow().getDecorView(), "OK")` finds the `TextView`, sees it is not clickable, and moves up to the frame. It presses and lifts at the frame's centre, and after idling the frame's listener has run.

Now say the test asks for "Ok" on the same dialog. Nothing matches, so the test fails with the message No view shows "Ok"; shown were [OK]. It does not click the wrong thing or throw a null pointer. For tabs, `tapTab(activity, 3)` still dispatches the same two events to the fourth `QMUITabView`, idles, and returns the same fragment view as before.

A few edge cases remain. A view with zero size would be tapped at 0,0, which is the same as `tapTab` today, and views laid out by activity setup have real sizes. A disabled clickable view will receive the touch and ignore it, which is what a person would see, so I do not force clicks. Text-bearing subclasses such as `Button` extend `TextView`, so they are found by their label directly, and being clickable themselves they are tapped without climbing. The class comment gets a small touch to say that taps can be by place or by label.

A test for this should pin down several things. Tapping a known button by its label starts the same intent that clicking it by id starts today. A missing label fails with the listed texts. A label inside a hidden view is not matched. Tab tests keep returning the right page.

@@ -23,7 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** What the tests do as a person would: start the app, tap, wait, read. */
+/** What the tests do as a person would: start the app, tap by place or by label, wait, read. */
 final class Screens {
 
   static MainActivity startApp() {
@@ -35,10 +35,7 @@
   /** Taps the tab at index in the tab bar and returns the page it shows. */
   static View tapTab(MainActivity activity, int index) {
     View tab = findAll(activity.tabSegment, QMUITabView.class, index);
-    long now = SystemClock.uptimeMillis();
-    float x = tab.getWidth() / 2f, y = tab.getHeight() / 2f;
-    tab.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-    tab.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    tap(tab);
     idle();
     return ((androidx.fragment.app.Fragment) activity.viewPager.getAdapter()
         .instantiateItem(activity.viewPager, index)).getView();
@@ -49,6 +46,22 @@
     list.scrollToPosition(position);
     idle();
     list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    idle();
+  }
+
+  /**
+   * Taps what shows label under root, as a finger would: the text itself when it is clickable,
+   * else its nearest clickable parent up to root. Then lets the main loop settle.
+   */
+  static void tapText(View root, String label) {
+    View target = withText(root, label);
+    while (!target.isClickable()) {
+      if (target == root || !(target.getParent() instanceof View)) {
+        throw new AssertionError("Nothing tappable shows \"" + label + "\"");
+      }
+      target = (View) target.getParent();
+    }
+    tap(target);
     idle();
   }
 
@@ -86,11 +99,40 @@
     return ((TextView) root.findViewById(id)).getText().toString();
   }
 
+  /**
+   * The first shown TextView under root whose text is exactly label, in layout order.
+   * Fails naming the texts that are shown when none is.
+   */
+  static TextView withText(View root, String label) {
+    java.util.List<View> found = new java.util.ArrayList<>();
+    collect(root, TextView.class, found);
+    java.util.List<String> shown = new java.util.ArrayList<>();
+    for (View view : found) {
+      if (!view.isShown()) {
+        continue;
+      }
+      CharSequence text = ((TextView) view).getText();
+      if (label.contentEquals(text)) {
+        return (TextView) view;
+      }
+      shown.add(text.toString());
+    }
+    throw new AssertionError("No view shows \"" + label + "\"; shown were " + shown);
+  }
+
   /** The index-th view of that type under root, in layout order. */
   static <T extends View> T findAll(View root, Class<T> type, int index) {
     java.util.List<View> found = new java.util.ArrayList<>();
     collect(root, type, found);
     return type.cast(found.get(index));
+  }
+
+  /** Presses and lifts a finger on the middle of view. */
+  private static void tap(View view) {
+    long now = SystemClock.uptimeMillis();
+    float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+    view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+    view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
   }
 
   private static void collect(View view, Class<?> type, java.util.List<View> found) {
